Frames can't be loaded without being mirrored: the frame loader always flips every image horizontally. That suits a front-facing preview but is wrong for a camera whose frames are already the right way round. Callers should be able to turn mirroring off, while existing calls keep mirroring as they do now.

The frame loader always calls `FSDK.MirrorImage(fsdkImage, false)` on the loaded buffer before the optional 90° rotation or copy. Mirroring makes sense for a front camera, where the preview is shown like a mirror, and the existing callers probably use it that way. It is wrong for any source whose frames are already oriented correctly, such as a rear camera. Such a caller has no way to skip the flip. Flipping it back afterwards would cost a second mirror pass on every frame.

The `rotate` flag already sets the orientation per call, so I make mirroring a per-call flag as well. I add a five-argument `LoadFrame` that takes `boolean mirror`. The existing four-argument signature stays and forwards with `mirror` set to true. Both frame processors call the four-argument form, so they compile and behave exactly as before. A global setting on the runtime would be the wrong fit. The runtime is shared by both activities, and one of them could then change how the other loads frames.

Inside the body, the mirror step only runs when `mirror` is true. The early `return null` on a failed mirror stays the same when mirroring is requested. When it is not requested, no mirror call can fail. Everything else keeps its order and ownership: the size checks, the load, the `CreateEmptyImage`, the rotate-or-copy, the free of the output image on failure, and the free of the input image in the outer finally. The header comment says the loader returns a mirrored image, so it is reworded to say mirroring is optional and on by default.

Take a 640×480 frame of 921,600 bytes with `rotate` true. Today it is loaded, mirrored, rotated by `RotateImage90(..., -1, ...)`, and returned. With the four-argument call that stays the same. With `mirror` false it is loaded and rotated without the flip. With `rotate` false it is copied unflipped. A test should check that the four-argument and five-argument-with-true forms give identical pixels. It should also check that `mirror` false gives the horizontal reflection of that result before rotation.

@@ -3,8 +3,8 @@
  * Prepare runs activation, initialisation and tracker creation on that executor and posts the
  * result to the main thread. ReleaseTracker queues its free after any earlier task on the same
  * executor. Frame code must call TryBeginFrame and, only if it returned true, call EndFrame when
- * finished. LoadFrame turns a raw buffer into a mirrored, optionally rotated image that the caller
- * then owns.
+ * finished. LoadFrame turns a raw buffer into an optionally mirrored (mirrored by default),
+ * optionally rotated image that the caller then owns.
  */
 package com.evdetor.controlrollapp3;
 
@@ -161,6 +161,11 @@
     }
 
     static FSDK.HImage LoadFrame(byte[] nv21, int width, int height, boolean rotate) {
+        // Mirrors by default so a front-facing preview looks like a mirror.
+        return LoadFrame(nv21, width, height, rotate, true);
+    }
+
+    static FSDK.HImage LoadFrame(byte[] nv21, int width, int height, boolean rotate, boolean mirror) {
         if (nv21 == null || width <= 0 || height <= 0) {
             return null;
         }
@@ -180,7 +185,9 @@
             return null;
         }
         try {
-            if (FSDK.MirrorImage(fsdkImage, false) != FSDK.FSDKE_OK) {
+            // Frames that are already the right way round (for example from a rear camera) skip
+            // the mirror step.
+            if (mirror && FSDK.MirrorImage(fsdkImage, false) != FSDK.FSDKE_OK) {
                 return null;
             }
 
